The H5 package checks trust the server's version data too much. A common main version or a stored common version that is not a whole number makes the comparison throw. One bad stored value then blocks every later common update. A device plug status that is not a number also throws instead of taking the "not downloadable" path. A successful response with no data throws in the device checks, and for the common package nobody hears about it at all. These responses should get a clear failure status or a sensible fallback, never an exception inside the subscriber.

The common check reads the stored version under the app sign, asks the server, and then compares the two with `Integer.parseInt` on both sides. The comment there already admits that a non-numeric string makes `parseInt` throw inside the action. The device version check does the same to the server's status field: `Integer.parseInt(jsCommVersionBean.getStatus()) == 2`, with a comment that a non-numeric status throws. Both device checks also take `apiResult.getData()` and use it right away. `checkDevPlugVersion` calls `getMainVersion()` on it on the next line, and `checkDevPlugAndDownload` passes it straight into `downloadDevPlug`, which calls `getUrl()` on it.

An exception thrown inside the success action does not lead anywhere useful. With the RxJava 1 `subscribe(Action1, Action1)` form it is probably caught and handed to the error action. That action sees something that is not an `ApiException` and reports a generic 200002 with detail 300003 and the exception message. For the device checks that report happens only when there is no local page; otherwise it is only logged. The caller gets a misleading "request failed" or nothing, and never the outcome the data actually calls for.

The worst case is a stored common version that is not a whole number. Say the preference holds "2a" and the server says "3". Today `parseInt("2a")` throws on every check. The package is never downloaded again, so the preference is never rewritten, and the user is stuck on that package for good. With the new code the stored value counts as unusable and is treated like "nothing installed", so "3" is downloaded. A successful unzip in `downloadCommPlug` then overwrites the preference with a clean number. The empty-stored branch already works this way, so a corrupt value simply gets the same download.

The server side of the same comparison needs the opposite treatment. If the server sends main version "v3", nothing sensible can be compared, and storing it would plant exactly the corrupt preference described above. So an unusable server version is reported as a failed request and nothing is downloaded or written. It uses status 200002 with detail 300001, the detail this method already uses for a bad server answer, and the message "invalid h5 common version,v3". That follows the same "text,value" shape as the "message,code" report a few lines above. I check the server version before the branch on the stored version. Otherwise a first-time install would still download and store "v3", and the next check would start the loop.

For the common check I also handle the response whose code is 0 but whose data is null. Today `if (jsCommVersionBean != null)` just skips everything, and no callback fires. A caller waiting for the common package then hears nothing, which looks the same as "already current". I report it as 200002 with detail 300001 and the message "empty h5 common data". This is a status callers will now see where they saw none before, so the task names it.

For the device status the right fallback is different. Status 2 means "download now"; every other value goes to the 200005 / 200003 / 200006 sequence that hands the caller a `DevPluginBean` to decide with. An empty or non-numeric status is not 2, so it joins that sequence. Take status "" with a local version "1.2" and a server version "1.3". Today `parseInt("")` throws, probably ending in a 300003 failure or silence. With the new code the caller gets 200005 with the plug bean, then 200003, then 200006, the same as for status "1".

Null data in the device checks gets a failure report, placed to match each method's existing shape. In `checkDevPlugVersion` the null check goes right after `getData()`, before `getMainVersion()` is touched. It sends 200002 with detail 300001 and "empty h5 plug data", the same detail its non-zero code branch uses. In `checkDevPlugAndDownload` the data is, apart from a null-guarded log line, only used in the branch where no version is stored. When a version is stored, the method already answers 200003 without looking at the data, and I leave that path alone. So the guard sits only in front of the download branch. It reports the same 200002/300001 and also skips the version file write, which would otherwise record a null device entry.

`downloadDevPlug` is public and is also called directly with `devPluginBean.getJsDeviceVersionBean()`, so it should not depend on the checks above to filter nulls. When the bean is missing I treat the URL as missing. That gives the existing 300004 report and no download, the same as an empty URL. The javadoc's sentence about an empty URL is widened to cover missing version data too.

All of this rests on one small parsing rule, so I put it in a private helper, `parseWholeNumber`, instead of repeating try/catch blocks. It returns the parsed value, or -1 for an empty text, a text `parseInt` rejects, or a negative number. Treating negatives as unusable lets one sentinel cover every bad case. Versions and statuses are never meaningfully negative, and for the status it makes no difference, since only 2 matters. I considered returning an `Integer` and using null as the sentinel. That would force boxing and null checks at each call site for no gain. I also considered trimming whitespace. That would quietly accept values that fail today, and nothing here asks for it.

I deliberately leave the device version comparison alone. It compares strings with `equalsIgnoreCase`, so it cannot throw, and its "any difference counts" rule is intentional, as its comment says. I also leave the preference keys, the version file format, and the existing status codes as they are. The only codes used are ones the file already emits, so callers need no new handling, only a few new occasions for 200002.

The comments that the new behaviour would make false change too. The common comparison comment no longer says a non-numeric string throws; it now says a corrupt stored value leads to a download. The status comment now says an unusable status is treated as non-downloading. The method-level note on the common check, that no callback fires when the stored version is current, is still true, because a valid stored version that is equal or higher still does nothing.

Tests should pin down several cases. Common check with stored "2a" and server "3" starts a download. Stored "2" and server "v3" gives one 200002/300001 callback and no download. Stored "2" and server "2" gives no callback. Code 0 with null data gives 200002/300001. For `checkDevPlugVersion`, an empty status with differing versions gives the three-status sequence, and null data gives 200002/300001. For `checkDevPlugAndDownload` with no stored version and null data, the result is 200002/300001 and the version file is not written; with a stored version and null data it still gives 200003. Finally, `downloadDevPlug` called with a null bean gives 200002/300004. The helper itself deserves direct cases: "", "abc", "-1", "0" and "12".

@@ -110,24 +110,45 @@
                             return;
                         }
                         JsCommVersionBean jsCommVersionBean = apiResult.getData();
-                        if (jsCommVersionBean != null) {
-                            // An empty stored version means no common package was installed, so
-                            // the download starts whatever version the server returns.
-                            if (TextUtils.isEmpty(curH5ComVersion)) {
+                        if (jsCommVersionBean == null) {
+                            // A successful code without data leaves nothing to compare or
+                            // download, so it is reported like a failed request.
+                            Logc.e(TAG, "get h5 common error: empty data");
+                            if (callback != null) {
+                                callback.call(new H5StatusBean(100001,
+                                        200002, "empty h5 common data", 300001));
+                            }
+                            return;
+                        }
+                        // A server main version that is empty, negative or not a whole number can
+                        // be neither compared nor stored, so it is reported with detail 300001 and
+                        // nothing is downloaded or written.
+                        int serverVersion = parseWholeNumber(jsCommVersionBean.getMainVersion());
+                        if (serverVersion < 0) {
+                            Logc.e(TAG, "invalid h5 common version:" + jsCommVersionBean.getMainVersion());
+                            if (callback != null) {
+                                callback.call(new H5StatusBean(100001,
+                                        200002, "invalid h5 common version," + jsCommVersionBean.getMainVersion(), 300001));
+                            }
+                            return;
+                        }
+                        // An empty stored version means no common package was installed, so
+                        // the download starts whatever version the server returns.
+                        if (TextUtils.isEmpty(curH5ComVersion)) {
+                            downloadCommPlug(jsCommVersionBean, callback);
+                            // The version file is written as soon as downloadCommPlug returns,
+                            // without waiting for the download result, and only when no
+                            // version file existed.
+                            if (bean == null)
+                                LocalJsVersApi.write(userJsPath, new JsVersionBean().addCommon(jsCommVersionBean));
+                        } else {
+                            // Versions compare as integers: server "3" against stored "2"
+                            // downloads, while "2" against "2" or a lower server value does
+                            // nothing. A stored version that is not a whole number counts as no
+                            // installed package, so the server version is downloaded.
+                            int storedVersion = parseWholeNumber(curH5ComVersion);
+                            if (storedVersion < 0 || serverVersion > storedVersion) {
                                 downloadCommPlug(jsCommVersionBean, callback);
-                                // The version file is written as soon as downloadCommPlug returns,
-                                // without waiting for the download result, and only when no
-                                // version file existed.
-                                if (bean == null)
-                                    LocalJsVersApi.write(userJsPath, new JsVersionBean().addCommon(jsCommVersionBean));
-                            } else {
-                                // Versions compare as integers: server "3" against stored "2"
-                                // downloads, while "2" against "2" or a lower server value does
-                                // nothing. A non-numeric string makes parseInt throw inside this
-                                // action.
-                                if (Integer.parseInt(jsCommVersionBean.getMainVersion()) > Integer.parseInt(curH5ComVersion)) {
-                                    downloadCommPlug(jsCommVersionBean, callback);
-                                }
                             }
                         }
                     }
@@ -212,6 +233,14 @@
                             return;
                         }
                         JsDeviceVersionBean jsCommVersionBean = apiResult.getData();
+                        // A successful code without data cannot be compared, so it is reported
+                        // with detail 300001 like a failed request.
+                        if (jsCommVersionBean == null) {
+                            if (callback != null) {
+                                callback.call(new H5StatusBean(100002, 200002, "empty h5 plug data", 300001));
+                            }
+                            return;
+                        }
                         String versionFromSever = jsCommVersionBean.getMainVersion();
                         // Read again inside the action so a version written by a download finished
                         // after the request began is taken into account.
@@ -223,9 +252,10 @@
                         if (TextUtils.isEmpty(curLocalVersion)
                                 || TextUtils.isEmpty(versionFromSever)
                                 || !versionFromSever.equalsIgnoreCase(curLocalVersion)) {
-                            // The status field is parsed as an int; only the value 2 downloads,
-                            // and a non-numeric status throws here.
-                            if (Integer.parseInt(jsCommVersionBean.getStatus()) == 2) {
+                            // The status field is read as a whole number; only the value 2
+                            // downloads, and an empty or non-numeric status is treated like any
+                            // other status that does not download.
+                            if (parseWholeNumber(jsCommVersionBean.getStatus()) == 2) {
                                 downloadDevPlug(jsCommVersionBean, deviceBean, callback);
                             } else {
                                 if (callback != null)
@@ -340,7 +370,13 @@
                         Logc.i("===2>本地H5包版本：" + curLocalVersion + ",服务器返回：" + ((jsCommVersionBean != null) ? jsCommVersionBean.toString() : ""));
                         // Any stored version, whatever its value, ends with 200003 and no
                         // download; only a product with no stored version is downloaded here.
-                        if (TextUtils.isEmpty(curLocalVersion)) {
+                        if (TextUtils.isEmpty(curLocalVersion) && jsCommVersionBean == null) {
+                            // Nothing is installed and the server sent no package data, so there
+                            // is nothing to download and no device entry is written.
+                            if (callback != null) {
+                                callback.call(new H5StatusBean(100002, 200002, "empty h5 plug data", 300001));
+                            }
+                        } else if (TextUtils.isEmpty(curLocalVersion)) {
                             downloadDevPlug(jsCommVersionBean, deviceBean, callback);
                             if (bean != null) {
                                 bean.addDevice(jsCommVersionBean);
@@ -396,14 +432,15 @@
 
     /**
      * Downloads the device zip into the application cache directory and hands the finished file to
-     * dealPlugDownloadPath. An empty URL is reported at once with detail 300004 and no download
-     * starts.
+     * dealPlugDownloadPath. Missing version data or an empty URL is reported at once with detail
+     * 300004 and no download starts.
      */
     public void downloadDevPlug(final JsDeviceVersionBean jsDevVersBean,
                                 final DeviceBean deviceBean,
                                 final Action1<H5StatusBean> callback) {
         String localPath = service.getApplication().getCacheDir().toString();
-        String apkUrl1 = jsDevVersBean.getUrl();
+        // Without version data there is no URL to download, which is reported like an empty URL.
+        String apkUrl1 = jsDevVersBean == null ? null : jsDevVersBean.getUrl();
         if (TextUtils.isEmpty(apkUrl1)) {
             if (callback != null)
                 callback.call(new H5StatusBean(100002, 200002, "get h5 path failed", 300004));
@@ -611,5 +648,23 @@
         }
     }
 
+    /**
+     * Reads a version or status number as sent by the server or kept in preferences. Returns -1
+     * for an empty text, a text that is not a whole number, or a negative value, so callers can
+     * treat every unusable value the same way instead of letting parseInt throw.
+     */
+    private int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            Logc.e(TAG + "not a whole number:" + value);
+            return -1;
+        }
+    }
+
 
 }
